The notification tests leave two behaviours of the lives alarm unpinned. Nothing checks that asking for a new lives alarm while one is pending moves it rather than adding a second, which would give the player two "full set of Lives" notifications. The cancel test's `assertFalse` on "Lives" would also pass if the lives alarm's stored title never mentioned Lives, so it could prove nothing. Cancelling with no lives alarm pending is never tried either. The cases should close these gaps, and the 21:00 base time and the expected reminder schedule should be shared rather than written out in one test.

Today the class has three cases. The first schedules a lives alarm with a 90-second delay, fires it and inspects the posted notification. The second builds today's 21:00 base with a `Calendar`, schedules the reminders with every level done, and compares the whole flattened schedule against three literal strings. The third schedules a 60-second lives alarm plus the reminders, cancels, and checks that three alarms remain and that none of their strings contains "Lives".

The weakest of these is the last check. `scheduled()` builds each string from the pending intent's "title" extra. The cancel test's own comment says it relies on the lives alarm's title containing Lives, and points to the first test for proof. But the first test only reads the posted notification, not the extra that `scheduled()` reads. If the lives alarm's intent carried some other title, `assertFalse(left.toString().contains("Lives"))` would pass whether or not cancelling worked. The count of 3 helps, but it is the only real check. I want to assert, before cancelling, that four alarms are scheduled and that one of them mentions Lives. That makes the reliance explicit instead of assumed. It needs `assertTrue`, which is not imported yet.

The second gap is rescheduling. In the game, lives can be spent again while a refill alarm is already pending, and `SyriLin.notifications` is then called with a new delay. If each call added an alarm, the player would get a notification for every call. A case that calls it with "90" and then "30" should leave exactly one alarm, at now plus 30000 ms. The frozen clock that the first test already relies on makes `now + 30000` exact. For example, with now at N, the present tests say nothing about the second call. The new case expects `scheduled()` to hold one entry and the next alarm's `triggerAtTime` to be N + 30000, not N + 90000.

The third gap is cancelling when only reminders exist. `cancelNotifications` is meant to remove the lives alarm alone. Nothing checks what it does when there is no lives alarm to remove, which is the usual state after a refill has already fired. The strongest check there is not a count but the full schedule: the three general reminders at t plus 7, 15 and 30 days, unchanged.

That case needs the same 21:00 base and the same three expected strings as the reminders test. Copying the six `Calendar` lines and the three-line literal list would duplicate the most fragile part of the file. So I move the base into a `todayAt21()` helper and the expected list into `generalReminders(t)`, and the reminders test calls both. Its first assertion keeps exactly the same expected values: "604800@" + (t + 604800000L) + ":Let's beat some highscores!", then the 15-day and 30-day entries, in that order. The comments that explained the kept milliseconds and the request codes as delays in seconds move with the code they describe, so they stay true. The second half of the reminders test, level 120 naming itself, still uses the local `t` and is untouched.

I considered instead setting `getMaxLevels` and `getLastUnlockedLevel` inside `generalReminders`. That would hide a precondition behind a name that reads like pure data. The new cancel case sets both values itself, 120 and 121, exactly as the reminders test does. That way the reader sees why the 7-day title is the general one.

For the cancel-with-lives case, the new check sits before `cancelNotifications`, and the existing assertions after it stay as they are: size 3 and no "Lives". Nothing is loosened. With the new pre-check, the sequence now says that four alarms are there including the lives one, and that after cancelling three remain without it. That is a real before-and-after comparison.

Among the edge cases, the rescheduling case depends on the second `notifications` call reusing the first pending intent's identity. That is the behaviour the game needs. If the code used a fresh request code per call, this case would fail, and that is the point of it. Both `notifications` calls keep "0", "0" as their first two arguments, as the existing cases do, so only the delay differs. The no-lives cancel case assumes `cancelNotifications` tolerates having nothing to cancel. This probably holds for an `AlarmManager.cancel` on a pending intent that was never set, but the test is what pins it down.

The `setUp` reset through `StandIns.reset()` and the relaunch run before each case, so the new cases start from an empty alarm list just as the existing ones do. I leave the header comment alone, since it describes the behaviours under test and none of them change. The production class needs no change for any of this. If the new expectations disagree with it, the disagreement is what these cases exist to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -59,6 +60,30 @@
         return found;
     }
 
+    /**
+     * Today at 21:00:00 local time, the base for every reminder; MILLISECOND is not cleared, so
+     * the result keeps the milliseconds of now.
+     */
+    private static long todayAt21() {
+        Calendar at21 = Calendar.getInstance();
+        at21.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        at21.set(Calendar.HOUR_OF_DAY, 21);
+        at21.set(Calendar.MINUTE, 0);
+        at21.set(Calendar.SECOND, 0);
+        return at21.getTimeInMillis();
+    }
+
+    /**
+     * The three reminders as scheduled() shows them once every level is done. Each request code
+     * is the delay in seconds, and each trigger is t plus that many thousand ms: 604800 s is
+     * 7 days, 1296000 s is 15 days and 2592000 s is 30 days.
+     */
+    private static List<String> generalReminders(long t) {
+        return Arrays.asList("604800@" + (t + 604800000L) + ":Let's beat some highscores!",
+                "1296000@" + (t + 1296000000L) + ":Time to solve some Puzzles!",
+                "2592000@" + (t + 2592000000L) + ":The Witch needs your help!");
+    }
+
     @Test
     public void livesAlarmFiresTheNotificationWithItsTextsAndIcon() {
         long now = ShadowSystem.currentTimeMillis();
@@ -81,25 +106,25 @@
     }
 
     @Test
+    public void reschedulingTheLivesAlarmReplacesTheEarlierOne() {
+        long now = ShadowSystem.currentTimeMillis();
+        // Lives spent again before the first alarm fires: the later call must move the alarm, not
+        // add a second one, or the player would get two full-lives notifications.
+        SyriLin.notifications("0", "0", "90");
+        SyriLin.notifications("0", "0", "30");
+        assertEquals(1, scheduled().size());
+        assertEquals(now + 30000, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void remindersAt21hPlus7_15_30DaysNameTheLevelUntilAllAreDone() {
-        // Today at 21:00:00 local time is the base for every reminder; MILLISECOND is not cleared,
-        // so the expected times keep the milliseconds of now.
-        Calendar at21 = Calendar.getInstance();
-        at21.setTimeInMillis(ShadowSystem.currentTimeMillis());
-        at21.set(Calendar.HOUR_OF_DAY, 21);
-        at21.set(Calendar.MINUTE, 0);
-        at21.set(Calendar.SECOND, 0);
-        long t = at21.getTimeInMillis();
+        long t = todayAt21();
         // A last unlocked level of 121 with 120 levels means all are done, so the 7-day reminder
         // gets its general title.
         NativeGame.set("getMaxLevels", 120);
         NativeGame.set("getLastUnlockedLevel", 121);
         SyriLin.scheduleRemindNotifications();
-        // Each request code is the delay in seconds, and each trigger is t plus that many thousand
-        // ms: 604800 s is 7 days, 1296000 s is 15 days and 2592000 s is 30 days.
-        assertEquals(Arrays.asList("604800@" + (t + 604800000L) + ":Let's beat some highscores!",
-                "1296000@" + (t + 1296000000L) + ":Time to solve some Puzzles!",
-                "2592000@" + (t + 2592000000L) + ":The Witch needs your help!"), scheduled());
+        assertEquals(generalReminders(t), scheduled());
 
         // With level 120 still open, the 7-day reminder names it; scheduling again with the same
         // request codes replaces the earlier alarms, so the count stays at 3.
@@ -116,10 +141,26 @@
         // only the three reminders remain.
         SyriLin.notifications("0", "0", "60");
         SyriLin.scheduleRemindNotifications();
+        // Before cancelling, the lives alarm is there and its title carries Lives, so the check
+        // below cannot pass merely because no alarm ever mentioned it.
+        List<String> before = scheduled();
+        assertEquals(4, before.size());
+        assertTrue(before.toString().contains("Lives"));
         SyriLin.cancelNotifications();
         List<String> left = scheduled();
         assertEquals(3, left.size());
-        // This relies on the lives alarm's title containing Lives, as the first test shows.
+        // This relies on the lives alarm's title containing Lives, as checked above.
         assertFalse(left.toString().contains("Lives"));
     }
+
+    @Test
+    public void cancelNotificationsWithoutALivesAlarmKeepsEveryReminder() {
+        // With no lives alarm pending, cancelling must leave the reminders exactly as scheduled.
+        long t = todayAt21();
+        NativeGame.set("getMaxLevels", 120);
+        NativeGame.set("getLastUnlockedLevel", 121);
+        SyriLin.scheduleRemindNotifications();
+        SyriLin.cancelNotifications();
+        assertEquals(generalReminders(t), scheduled());
+    }
 }
